The earn points screen says the same thing several times over. Every reward event repeats the same check of the host activity, two identical handlers lead to the same back press, the empty view's visibility is set separately in each branch, and the binding is cleared in two teardown callbacks. Whoever changes one copy has to find and match the others. Please simplify the fragment so that each of these rules is stated once. What users see and what taps do must stay exactly as they are, including when the host cannot handle reward actions.

The weakness here is repetition rather than a wrong result. In clickOnItem all seven branches of the when carry their own cast of activity to RewardActionHandler, followed by a safe call. The only things that differ from branch to branch are the event name and the method. A reader has to scan all seven to be sure that none of them treats the host differently, and anyone adding an eighth reward event has to copy the cast along with the call.

The rule behind those casts concerns the host, not the event: if the activity is not a RewardActionHandler, a tap does nothing. I therefore want it stated before the event is looked at. Resolving the handler once and returning early when the cast yields null leaves the when as a plain mapping from event name to action, which is all it really needs to be.

The code could also suggest a lookup table that pairs each RewardEventType with a method reference. I decide against it. The when already reads as a table, it tries the names in a fixed order, and a string it does not list simply falls through. A map would need its own answer to two types sharing an event name, and it would add a structure to maintain for no gain in clarity.

Take a reward whose event equals RewardEventType.LIKE_POST.eventName(). With a host that implements RewardActionHandler, the present code reaches the second branch, casts there and calls likePost(). With the handler resolved up front, the same second branch matches and likePost() is called once on the same activity. If the host is some other activity, today the branch matches and the safe call skips; afterwards the function returns before the when. Either way nothing happens on screen.

An unlisted event, say the string "unknown" provided no type uses it as its name, matches no branch today and produces no call. That remains so, because the when still has no else. The one internal difference is that the event names are no longer compared when there is no handler. That matters only if eventName() has a side effect, which is improbable for a method with that name.

The back handling is a plainer duplicate. onBackClick and onToolbarBackClick have the same parameter and the same body, activity?.onBackPressed(), and each is used by one listener. Two names hint at two behaviours where only one exists. I keep onBackClick and let both the back button and the toolbar use it. Its View parameter looks idle, but it gives the function the shape of a click listener, so it can be passed directly as a reference; a short comment should say so. Both functions are private, so no other class can depend on the name that goes away. setupClickListeners is public and keeps its name and signature, and the safe calls on backButton and toolbarLayout stay, so a missing view still gets no listener.

Teardown is the case that needs the most care. onDestroyView sets _binding to null, and onDestroy then calls _binding?.unbind() and sets the same field to null again. The platform runs onDestroyView before onDestroy whenever a view was created, so by the time onDestroy runs the field is already null and the unbind call is skipped. If no view was ever created, the field was never filled. The whole override therefore does nothing beyond its call to super, which the inherited method covers by itself.

It would be tempting to rescue that unbind call by moving it into onDestroyView. I leave that alone, because it would make something run that does not run today, and this work is meant to keep behaviour fixed. Whether explicit unbinding is wanted is a separate question that deserves its own decision. What I do want is a comment marking onDestroyView as the single place of release, so that a second one does not creep back in.

In onViewCreated the empty view's visibility is assigned in both branches of the same condition, with only the constant differing. I prefer to ask once whether rewardDefinition is empty, derive the visibility from that answer in one assignment, and keep the conditional block purely for attaching the adapter and submitting the list. With an empty list the view becomes View.VISIBLE and the adapter is neither attached nor given a list, as now. With a list of two rewards it becomes View.GONE, the adapter is attached and both rewards are submitted, in the same order as before.

The toolbar setup in onCreateView has a smaller version of the same noise: a local variable exists only to be compared with null and then passed on. A safe call with let says it in one expression, and setupToolbar still receives the container only when there is one. It still happens before the root is returned, so the order of creation does not move.

Nothing outside the fragment should need to change. RewardActionHandler keeps the seven calls it gets today, no new import is necessary, and the existing comment about both controls leading to the back press remains accurate. The comments inside clickOnItem do need rearranging, since the two reasons for an ignored tap now apply at two separate points.

A test of this should pin down behaviour rather than structure. I would check that each of the seven event names triggers exactly its own handler method, that an unlisted name triggers none, and that a host without the interface survives a tap. Beyond that, an empty and a non-empty list should give the two visibilities, clicks on the back button and on the toolbar should each cause one back press, and destroying the view and then the fragment should complete quietly.

@@ -39,19 +39,11 @@
     ): View? {
         // Passing false leaves attaching the returned root to the fragment machinery.
         _binding = FragmentEarnPointsBinding.inflate(inflater, container, false)
-        val toolbarContainer = _binding?.toolbarContainer
-        if (toolbarContainer != null) {
-            setupToolbar(toolbarContainer)
-        }
+        _binding?.toolbarContainer?.let { setupToolbar(it) }
         return _binding?.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        _binding?.unbind()
-        _binding = null
-    }
-
+    // The single place where the binding is released, since the fragment can outlive its view.
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -59,16 +51,17 @@
 
     // Forwards the tapped reward to the hosting activity's matching action.
     private fun clickOnItem(reward: RewardDefinition) {
-        // An event string matching no listed name, or a host that is not a RewardActionHandler,
-        // makes the tap do nothing.
+        // A host that is not a RewardActionHandler makes the tap do nothing.
+        val handler = activity as? RewardActionHandler ?: return
+        // An event string matching no listed name is ignored as well.
         when (reward.event) {
-            RewardEventType.LIKE_VIEWER.eventName() -> (activity as? RewardActionHandler)?.likeViewer()
-            RewardEventType.LIKE_POST.eventName() -> (activity as? RewardActionHandler)?.likePost()
-            RewardEventType.COMMENT_VIEWER.eventName() -> (activity as? RewardActionHandler)?.commentViewer()
-            RewardEventType.SHARE_VIEWER.eventName() -> (activity as? RewardActionHandler)?.shareViewer()
-            RewardEventType.CREATE_CONTENT.eventName() -> (activity as? RewardActionHandler)?.createContent()
-            RewardEventType.JOIN_CHALLENGE.eventName() -> (activity as? RewardActionHandler)?.joinChallenge()
-            RewardEventType.FOLLOW_CREATOR.eventName() -> (activity as? RewardActionHandler)?.followCreator()
+            RewardEventType.LIKE_VIEWER.eventName() -> handler.likeViewer()
+            RewardEventType.LIKE_POST.eventName() -> handler.likePost()
+            RewardEventType.COMMENT_VIEWER.eventName() -> handler.commentViewer()
+            RewardEventType.SHARE_VIEWER.eventName() -> handler.shareViewer()
+            RewardEventType.CREATE_CONTENT.eventName() -> handler.createContent()
+            RewardEventType.JOIN_CHALLENGE.eventName() -> handler.joinChallenge()
+            RewardEventType.FOLLOW_CREATOR.eventName() -> handler.followCreator()
         }
     }
 
@@ -81,11 +74,10 @@
         // Config is read once per view creation, so later config changes are not shown until the
         // view is rebuilt.
         val rewardDefinition = configLazy.value.getConfig().rewardDefinition
+        val isEmpty = rewardDefinition.isEmpty()
+        _binding?.emptyView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
         // When the list is empty, the adapter is never attached to the list.
-        if (rewardDefinition.isEmpty()) {
-            _binding?.emptyView?.visibility = View.VISIBLE
-        } else {
-            _binding?.emptyView?.visibility = View.GONE
+        if (!isEmpty) {
             _binding?.rewardsList?.adapter = adapter
             adapter.submitList(rewardDefinition)
         }
@@ -93,11 +85,8 @@
         setupClickListeners()
     }
 
+    // Takes the clicked view only so that it can be passed directly as a click listener.
     private fun onBackClick(v: View) {
-        activity?.onBackPressed()
-    }
-
-    private fun onToolbarBackClick(v: View) {
         activity?.onBackPressed()
     }
 
@@ -106,11 +95,7 @@
      * listener.
      */
     fun setupClickListeners() {
-        backButton?.setOnClickListener {
-            onBackClick(it)
-        }
-        toolbarLayout?.setOnClickListener {
-            onToolbarBackClick(it)
-        }
+        backButton?.setOnClickListener(::onBackClick)
+        toolbarLayout?.setOnClickListener(::onBackClick)
     }
 }
